The quiz timer keeps running while the quiz screen is in the background. Its tick keeps reposting itself with no delay, so it keeps working the main thread, and minutes spent in another app count toward the timed score. The timer should stop whenever the quiz leaves the foreground and continue from the same point when the player returns. Then timed scores reflect only time spent on the quiz.

Right now the timer is started once, in onCreate. It sets startTime to SystemClock.uptimeMillis() and posts updateTimerTask. The runnable computes timeInMilliseconds as the time since startTime and adds timeSwapBuff to get updatedTime. It derives totalsecs, mins and seconds from that, then reposts itself with a delay of 0. The only place that removes the callback is onDestroy. So when the player switches to another app, or the screen goes to a different activity, the tick keeps running. It reads the shared preferences on every pass and keeps updating a TextView nobody can see. Because startTime is never moved, all of that time also ends up in totalsecs. The timeSwapBuff field is already part of the sum, but nothing ever adds to it, so there is no real pause.

This matters for scoring. setScores saves a timed best only when numberOfCorrectAnswers beats the stored count and totalsecs <= secondsInt. Take a stored "6|90" and a player who gets 7 right in about 40 seconds of screen time, with a ten-minute break in another app along the way. Today totalsecs comes out at roughly 640, so the new result is rejected. After the fix totalsecs is about 40, and "7|40" is written. The results screen gets its mins and secs from the same counters, so it shows the same inflated time today.

The plan follows the classic stopwatch pattern that the existing fields already suggest. onPause removes updateTimerTask and banks the current running spell: it adds SystemClock.uptimeMillis() - startTime to timeSwapBuff. onResume sets startTime afresh and posts the first tick. onResume always runs right after onCreate, so the start moves out of onCreate entirely. Leaving it in onCreate would either post the runnable twice or need a reset in onResume anyway. To be safe, onResume also removes any pending post before posting, so there is never more than one chain of ticks. I am not changing the zero delay of the repost here. Once the chain stops in the background, that is a separate tuning question.

Edge cases. On the final answer, setScores and the intent extras read totalsecs, mins and seconds before finish(), so the extra banking in the following onPause does no harm. onPause and onResume always alternate, so timeSwapBuff is never credited twice for one spell. While paused, the last tick's values stay in the fields, but nothing can read them until onResume runs and the next tick replaces them. The quit dialog from onBackPressed does not pause the activity, so time spent in it still counts, as it does now. onDestroy still removes the callback, which stays harmless. Two comments in the runnable describe onCreate as the starter and onDestroy as the only stopper, so they need updating.

A test should drive the activity through create, resume, pause, a wait, and resume again. It should then check that totalsecs after the next tick leaves out the time spent paused. It should also check that only one timer chain is running after several resumes.

@@ -110,7 +110,8 @@
 
 		public void run() {
 
-			// Elapsed time counts from startTime, which onCreate sets just before the first post.
+			// Elapsed time is the time banked in timeSwapBuff by earlier pauses plus the time since
+			// startTime, which onResume sets just before it posts the first tick of a running spell.
 			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
 			updatedTime = timeSwapBuff + timeInMilliseconds;
@@ -131,7 +132,7 @@
 				timer.setText(hours + ":" + String.format("%02d", mins) + ":" + String.format("%02d", seconds));
 			}
 			// Reposts itself, so the time fields stay current for the results screen and setScores
-			// until onDestroy removes the callback.
+			// until onPause or onDestroy removes the callback.
 			timerHandler.postDelayed(this, 0);
 		}
 
@@ -245,10 +246,8 @@
 		// screen, e.g. "1 of a total of 10 questions".
 		quizInfoView.setText(numberOfQuestionsAnswered + " of a total of "+ numberOfQuestions + " questions");
 		
-		//start the quiz timer
-		startTime = SystemClock.uptimeMillis();
-		// The first tick runs right away and then keeps reposting itself.
-		timerHandler.postDelayed(updateTimerTask, 0);
+		// The quiz timer is started in onResume, which runs right after onCreate, and is paused
+		// in onPause, so time spent away from the quiz is not counted.
 
 		answerButton1.setOnClickListener(new View.OnClickListener() {		    	
 			public void onClick(View v) {
@@ -732,9 +731,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		Log.i("MST3KQuizActivity", "in onPause()");
+		// Stop the timer while the quiz is not in the foreground and bank the time of the
+		// current running spell, so onResume continues from it instead of from zero.
+		timerHandler.removeCallbacks(updateTimerTask);
+		timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		Log.i("MST3KQuizActivity", "in onResume()");
 		super.onResume();
+		//start or continue the quiz timer
+		startTime = SystemClock.uptimeMillis();
+		// The first tick runs right away and then keeps reposting itself until onPause.
+		timerHandler.removeCallbacks(updateTimerTask);
+		timerHandler.postDelayed(updateTimerTask, 0);
 		if(questions!=null ){
 			questions.requery();
 		}
